The launcher tests check Go's intent in only two situations: the filter on with the default race, and a chosen list with all races. Nothing checks what Go sends once a race icon is picked, whether with the spinners showing or hidden. Nothing checks that a race choice survives a provider change until Go is pressed, or that turning the filter back off restores the spinners with the earlier pick so Go sends that list again. A bug in how Intro hands the race to MainActivity would pass every current test. Add cases covering these paths.

Intro's Go button builds the intent that starts MainActivity, and the race and list extras on it are the only way the rest of the app learns what the user picked. Today three tests press Go. theFilterHidesTheSpinnersAndGoSendsOnlyTheRace toggles the filter and checks that the intent has no Intro.LIST extra and that Intro.RACE is Core.ALL_RACES. goKeepsTheChosenListForTheNextStart picks list 1 of provider 3 and checks the list string and ALL_RACES. withoutNetworkIntroAsksForItAndGoDoesNothing checks that Go starts nothing. So every intent a test inspects carries ALL_RACES.

The race icons are tested separately, in aRaceSwapsTheIconsAndKeepsTheProvidersListsOfThatRace. It clicks iconTerran on provider 3, waits for three lists, and checks "PvT", "TvT", "TvZ" and the icon drawables. Then it switches to provider 1 and sees an empty adapter, and finally clicks iconAll and waits for one list. That test never presses Go. If Intro filtered the spinner correctly but still put ALL_RACES, or no race at all, into the intent, every test would still pass. The same goes for the filter path: the race is the only thing Go sends there, and the only race ever sent is the default.

I want three things pinned down. With Terran chosen and a Terran list selected, Go must send a race other than ALL_RACES together with a list, and going back to all races must send ALL_RACES again. A race chosen while the spinners are hidden must also reach the intent, still without a list. And the filter toggle must be reversible: pressing it twice brings both spinners back as VISIBLE, keeps provider 3 and list position 1, and Go then sends Core.Husky.husky_LadderAnxiety, the same list string that goKeepsTheChosenListForTheNextStart already expects for that pick.

The file has no constant for the Terran race value, and I do not want to guess one. The only race constant the tests use is Core.ALL_RACES. So for a specific race the check is assertNotEquals against ALL_RACES, reading the extra with ALL_RACES as the default. That way a missing Intro.RACE extra reads as ALL_RACES and fails the check, which makes it strictly stronger than a bare hasExtra. In the test that goes back to all races I also add hasExtra(Intro.RACE), because reading with a default of 0, as the existing tests do, may not tell a missing extra from a present one. Pressing Go twice with nothing changed must give the same race and list both times. That catches state that leaks from one press to the next, and it needs no knowledge of the race's value.

Pressing Go and reading the started activity is always the same two calls: findViewById(R.id.btnGo).performClick() and shadowOf(intro).getNextStartedActivity(). With several new cases the pair would be repeated many times, so I give it one helper, go, that returns the intent or null. Null must stay possible, because the no-network test asserts exactly that. I switch the three existing call sites to it, and none of their assertions change. Likewise, clicking a race icon and then waiting for the list count is repeated, so a second helper, race, takes the icon id and the expected count. The Terran and All steps in the existing race test use it with the same counts, 3 and 1, so that test checks exactly what it did before. The header comment lists the helpers, so it gets a sentence about both.

For the race-with-list case I use provider 3, because its Terran lists are known. After choose(intro, 3) I record the adapter's count as allLists, before any race is chosen. goKeepsTheChosenListForTheNextStart shows that choose already leaves provider 3's loaded lists in place, since it selects position 1 right after choose and gets Ladder anxiety. Then race(intro, R.id.iconTerran, 3) and setSelection(1) give "TvT". The test asserts the component, a non-null list string and a race unlike ALL_RACES. After race(intro, R.id.iconAll, allLists), Go must send ALL_RACES with a list. Today this input, provider 3 plus Terran plus position 1, reaches Go in no test at all. With the new case, an Intro that sent ALL_RACES here would fail on assertNotEquals.

The race test already shows that the Terran filter is kept when switching to provider 1, because that provider then has an empty adapter. What it does not show is that the choice is still in force on the way back and still reaches Go. So another case runs provider 3 with Terran, then provider 1 (count 0), then provider 3 again. It expects the same three Terran lists and Terran's icon still selected with iconAll unselected, and it sends "TvZ" from position 2 with a race other than ALL_RACES. Coming back to provider 3 is served from the cache, as aProviderLoadsBehindTheQuoteDialogAndLaterFromTheCache shows for provider 0. choose already relies on every load installing a new adapter, so it waits correctly for the cached path too.

For the filter case I toggle first and then click iconTerran, so the race is chosen while the spinners are hidden. Then I click iconAll. I do not wait for a list count here. The spinners are gone, Go sends no list on this path, and the number of Terran lists for the default provider 0 is not known from the tests. I also leave out drawable checks in this case. In the existing race test the icons are checked only after a wait for the list, and I would rather not depend on the icon redraw being synchronous.

For the reversed toggle, the existing filter test already proves the first press sets both spinners to GONE. The new case presses twice and expects VISIBLE on both, provider position 3, selected item "Ladder anxiety", and then the husky_LadderAnxiety list extra with ALL_RACES. If Intro forgot the spinner state on the second press, or dropped the list while the filter was on, Go would send no list or the wrong one and the equality would fail.

I considered extending the existing filter and race tests instead of adding new ones. That would make each of them cover several stories and blur what a failure means. The existing names already describe narrow behaviour, so new tests with their own names keep failures readable. I also considered asserting that the race survives a restart, next to dfltProv and dfltList. Nothing in the tests shows that Intro stores the race in preferences, so that would be inventing behaviour rather than pinning it down.

Edge cases I stay away from: pressing Go on provider 1 with Terran, where the adapter is empty. Nothing says whether Go then sends no list, an empty list or nothing at all, and choosing one of those would be a guess. I keep that case only as the intermediate step of the provider-change test, where the count of 0 is already established.

The new assertions need assertNotEquals and assertNotNull, so those two static imports join the existing ones from org.junit.Assert. No other imports are needed. Intent, Core, Arrays and ActivityController are already imported, and the new tests use only ids, drawables and constants that the file already references.

Nothing a caller sees changes: this is a test class, the helpers are private, and every existing assertion keeps its values. The suite only gets stricter about what Go hands to MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity: its provider and playlist spinners, the race icons, the filter
  * toggle, the Go button and the options menu. start builds the activity and waits for the first
- * playlist adapter. choose waits until that adapter is replaced, and holdLoads from AppCase queues
+ * playlist adapter. choose waits until that adapter is replaced, race clicks a race icon and waits
+ * for the number of lists it should leave, go presses Go and returns the intent it started (null
+ * when it started nothing), and holdLoads from AppCase queues
  * the background loads so a test can run them in its own order. Choices written by Go and by the
  * 42 menu stay in the default shared preferences for later starts in the same test.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,18 @@
 		waitFor(() -> lists(_intro).getAdapter() != before);
 	}
 
+	/** Clicks a race icon and waits until spnLists holds the given number of lists. */
+	private static void race(Intro _intro, int _icon, int _count) throws Exception {
+		_intro.findViewById(_icon).performClick();
+		waitFor(() -> lists(_intro).getAdapter().getCount() == _count);
+	}
+
+	/** Presses Go and returns the intent it started, or null when it started nothing. */
+	private static Intent go(Intro _intro) {
+		_intro.findViewById(R.id.btnGo).performClick();
+		return shadowOf(_intro).getNextStartedActivity();
+	}
+
 	private static int drawableOf(Intro _intro, int _imageView) {
 		// Drawables are compared by the resource ID that Robolectric recorded when each one was
 		// created.
@@ -205,8 +221,7 @@
 		choose(intro, 3);
 		// Choosing Terran limits provider 3 to its three Terran lists and swaps every race icon to
 		// its selected or unselected drawable.
-		intro.findViewById(R.id.iconTerran).performClick();
-		waitFor(() -> lists(intro).getAdapter().getCount() == 3);
+		race(intro, R.id.iconTerran, 3);
 		assertEquals(Arrays.asList("PvT", "TvT", "TvZ"), items(lists(intro)));
 		assertEquals(R.drawable.terran, drawableOf(intro, R.id.iconTerran));
 		assertEquals(R.drawable.races_unsel, drawableOf(intro, R.id.iconAll));
@@ -217,10 +232,60 @@
 		assertEquals(0, lists(intro).getAdapter().getCount());
 
 		// Going back to all races shows provider 1's single list again and restores the icons.
-		intro.findViewById(R.id.iconAll).performClick();
-		waitFor(() -> lists(intro).getAdapter().getCount() == 1);
+		race(intro, R.id.iconAll, 1);
 		assertEquals(R.drawable.races, drawableOf(intro, R.id.iconAll));
 		assertEquals(R.drawable.terran_unsel, drawableOf(intro, R.id.iconTerran));
+	}
+
+	@Test
+	public void goSendsTheChosenRaceWithTheListOfThatRace() throws Exception {
+		Intro intro = start();
+		choose(intro, 3);
+		int allLists = lists(intro).getAdapter().getCount();
+		// With Terran chosen, Go must carry a race other than ALL_RACES together with the list
+		// picked from the three Terran lists.
+		race(intro, R.id.iconTerran, 3);
+		lists(intro).setSelection(1);
+		assertEquals("TvT", lists(intro).getSelectedItem());
+		Intent terran = go(intro);
+		assertEquals(MainActivity.class.getName(), terran.getComponent().getClassName());
+		assertNotNull(terran.getStringExtra(Intro.LIST));
+		int terranRace = terran.getIntExtra(Intro.RACE, Core.ALL_RACES);
+		assertNotEquals(Core.ALL_RACES, terranRace);
+
+		// Pressing Go again with nothing changed sends the same race and list.
+		Intent repeat = go(intro);
+		assertEquals(terranRace, repeat.getIntExtra(Intro.RACE, Core.ALL_RACES));
+		assertEquals(terran.getStringExtra(Intro.LIST), repeat.getStringExtra(Intro.LIST));
+
+		// Back on all races, every list of provider 3 returns and Go sends ALL_RACES again.
+		race(intro, R.id.iconAll, allLists);
+		Intent all = go(intro);
+		assertTrue(all.hasExtra(Intro.RACE));
+		assertEquals(Core.ALL_RACES, all.getIntExtra(Intro.RACE, 0));
+		assertNotNull(all.getStringExtra(Intro.LIST));
+	}
+
+	@Test
+	public void theRaceOutlastsProviderChangesAndReachesGo() throws Exception {
+		Intro intro = start();
+		choose(intro, 3);
+		race(intro, R.id.iconTerran, 3);
+		// Leaving for provider 1, which has no Terran list, and coming back must find provider 3
+		// still limited to its Terran lists, with the Terran icon still selected.
+		choose(intro, 1);
+		assertEquals(0, lists(intro).getAdapter().getCount());
+		choose(intro, 3);
+		assertEquals(Arrays.asList("PvT", "TvT", "TvZ"), items(lists(intro)));
+		assertEquals(R.drawable.terran, drawableOf(intro, R.id.iconTerran));
+		assertEquals(R.drawable.races_unsel, drawableOf(intro, R.id.iconAll));
+
+		// Go then sends the picked Terran list with a race other than ALL_RACES.
+		lists(intro).setSelection(2);
+		assertEquals("TvZ", lists(intro).getSelectedItem());
+		Intent started = go(intro);
+		assertNotEquals(Core.ALL_RACES, started.getIntExtra(Intro.RACE, Core.ALL_RACES));
+		assertNotNull(started.getStringExtra(Intro.LIST));
 	}
 
 	@Test
@@ -231,10 +296,47 @@
 		intro.findViewById(R.id.tglProviders).performClick();
 		assertEquals(View.GONE, lists(intro).getVisibility());
 		assertEquals(View.GONE, providers(intro).getVisibility());
-		intro.findViewById(R.id.btnGo).performClick();
-		Intent started = shadowOf(intro).getNextStartedActivity();
+		Intent started = go(intro);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(started.hasExtra(Intro.LIST));
+		assertEquals(Core.ALL_RACES, started.getIntExtra(Intro.RACE, 0));
+	}
+
+	@Test
+	public void theFilterSendsTheChosenRaceWithoutAList() throws Exception {
+		Intro intro = start();
+		// The race icons still count while the spinners are hidden: Terran makes Go send a race
+		// other than ALL_RACES, and going back to all races sends ALL_RACES, never with a list.
+		intro.findViewById(R.id.tglProviders).performClick();
+		intro.findViewById(R.id.iconTerran).performClick();
+		Intent terran = go(intro);
+		assertNotNull(terran);
+		assertFalse(terran.hasExtra(Intro.LIST));
+		assertNotEquals(Core.ALL_RACES, terran.getIntExtra(Intro.RACE, Core.ALL_RACES));
+
+		intro.findViewById(R.id.iconAll).performClick();
+		Intent all = go(intro);
+		assertFalse(all.hasExtra(Intro.LIST));
+		assertTrue(all.hasExtra(Intro.RACE));
+		assertEquals(Core.ALL_RACES, all.getIntExtra(Intro.RACE, 0));
+	}
+
+	@Test
+	public void theFilterTurnedOffShowsTheSpinnersAndGoSendsTheListAgain() throws Exception {
+		Intro intro = start();
+		choose(intro, 3);
+		lists(intro).setSelection(1);
+		// A second press of the toggle brings both spinners back with the earlier pick intact.
+		intro.findViewById(R.id.tglProviders).performClick();
+		intro.findViewById(R.id.tglProviders).performClick();
+		assertEquals(View.VISIBLE, lists(intro).getVisibility());
+		assertEquals(View.VISIBLE, providers(intro).getVisibility());
+		assertEquals(3, providers(intro).getSelectedItemPosition());
+		assertEquals("Ladder anxiety", lists(intro).getSelectedItem());
+
+		// Go then sends that list again, with ALL_RACES.
+		Intent started = go(intro);
+		assertEquals(Core.Husky.husky_LadderAnxiety, started.getStringExtra(Intro.LIST));
 		assertEquals(Core.ALL_RACES, started.getIntExtra(Intro.RACE, 0));
 	}
 
@@ -245,8 +347,7 @@
 		waitFor(() -> lists(intro).getAdapter() != null);
 		choose(intro, 3);
 		lists(intro).setSelection(1);
-		intro.findViewById(R.id.btnGo).performClick();
-		Intent started = shadowOf(intro).getNextStartedActivity();
+		Intent started = go(intro);
 		assertEquals(Core.Husky.husky_LadderAnxiety, started.getStringExtra(Intro.LIST));
 		assertEquals(Core.ALL_RACES, started.getIntExtra(Intro.RACE, 0));
 		// Once the activity is gone, the preferences hold provider 3 and list position 1 under
@@ -276,8 +377,7 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertTrue(alert.isShowing());
 		assertEquals(intro.getString(R.string.internet_needed_message), shadowOf(alert).getMessage().toString());
-		intro.findViewById(R.id.btnGo).performClick();
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertNull(go(intro));
 	}
 
 	@Test
